Pictures rescaled for a postcard come out distorted whenever the photo's shape differs from the target size. For example, a 4:3 camera shot placed into a taller area gets squeezed sideways. The rescaling sets the target width and height independently, so it stretches the photo instead of scaling it evenly.

The rescaled picture should fill the requested size with the same scale factor in both directions. Any excess should be trimmed evenly from the longer dimension so the middle of the photo stays.

Pictures whose shape already matches the target must come out exactly as they do today.

`rescaleImage` hands the picture to an AMMS `MediaProcessor`, decoded into an `Image` only for raw input and streamed as bytes otherwise. It reads the source size from the `ImageTransformControl` and uses the whole source with `setSourceRect(0, 0, sizeX, sizeY)`. It then asks for `setTargetSize(newSizeX, newSizeY, 0)`. The transform control maps the source rectangle onto the target size, so the horizontal factor is `newSizeX / sizeX` and the vertical factor is `newSizeY / sizeY`. Nothing ties the two factors together. The comments next to these calls even say that a source with another aspect ratio is stretched. For a postcard photo that means squashed or elongated faces.

Take a 640×480 picture and a 176×220 target. The current code scales horizontally by 176/640 = 0.275 and vertically by 220/480 ≈ 0.458. The picture is therefore compressed sideways to about 60% of its proper width relative to its height. That is a visible defect, not a matter of taste. The fix belongs in the source rectangle, because that is the only input besides the target size that the transform control takes.

There are two ways to keep the proportions. One is to letterbox: scale to fit inside the target and pad the rest. The other is to crop: take the largest centred part of the source that has the target's aspect ratio, then scale that. Letterboxing needs a padding colour and a smaller target than the caller asked for. The caller, though, requested exact dimensions and probably lays the result into a fixed area, so the returned picture should keep exactly `newSizeX` × `newSizeY`. Cropping keeps the output size unchanged and needs nothing but a different `setSourceRect`. That fits the control's API, which already accepts an offset and a size. So I crop, centred.

I put the geometry in a small private static helper that returns x, y, width and height as an `int[]`. The alternative is to inline it between `getSourceHeight()` and `setSourceRect`. The helper keeps `rescaleImage` readable and gives one place to describe and test the arithmetic.

The helper compares the two aspect ratios without division by cross-multiplying: `sourceX * targetY` against `sourceY * targetX`. Each product is computed in `long`. Camera pictures several thousand pixels wide, multiplied by a target in the hundreds, stay within `int` today, but nothing in this method bounds the source size, and `long` removes the question at no real cost. If the source is relatively wider, the full height is kept and the width becomes `sourceY * targetX / targetY`, centred with an x offset of `(sourceX - width) / 2`. If it is relatively taller, the full width is kept and the height becomes `sourceX * targetY / targetX`, with a matching y offset. If the products are equal, neither branch runs and the rectangle stays the full source.

In the 640×480 → 176×220 example, the products are 140800 and 84480, so the source is too wide. The width becomes 84480 / 220 = 384 and the offset (640 − 384) / 2 = 128. The source rectangle is (128, 0, 384, 480). Both factors are then 176/384 and 220/480, each about 0.458, so the photo keeps its proportions and loses 128 columns on each side. For a 640×480 → 320×240 request, both products are 153600. The rectangle stays (0, 0, 640, 480), exactly as the current code sets it, so same-shaped pictures are unaffected.

Integer division floors the cropped length. It can only come out at or below the exact value, and the exact value is strictly less than the source length in that branch. The offset is therefore never negative and the rectangle never leaves the source. Flooring can shave at most one pixel off the cropped dimension, so the two scale factors differ by less than one source pixel's worth, which is invisible. With an extreme ratio the floored length could reach 0, and a zero-sized source rectangle is not something I want to hand the control. So I clamp it to at least 1.

Degenerate sizes need care. Today a target of 0 or less is passed straight to `setTargetSize`, and the control decides what happens. My helper would divide by the target sizes, so it checks first: if any of the four sizes is not positive, it returns the full source rectangle without dividing. `rescaleImage` then reaches `setTargetSize` with the same arguments and the same source rectangle as before. Whatever the control did with such input, it still does, and no new `ArithmeticException` can appear from this path.

Three comments become false and need mending. The comment "The whole source is used, and nothing is cropped" goes. The comment on `setTargetSize` should no longer claim that differing aspect ratios are stretched; it should say the rectangle already matches the target's shape. The method's Javadoc should say the picture fills the size without distortion and that the longer dimension is cropped evenly. Its `@return` should mention that the result may be cropped, since a caller will notice the missing edges. The signature, the thrown `MediaException`, the JPEG output and the quality parameter stay as they are.

I leave `rescaleTransparentImage` and `rescaleArray` alone. The Javadoc of `rescaleTransparentImage` describes it as handling frames, where filling the whole area exactly is the point and cropping would cut the frame's border. Callers that go through `rescaleImage` probably pass photos. If one of them also passes a frame of a different shape, it will now be cropped instead of stretched; that caller still has to be checked. The three calls from the frame code probably scale the user's picture into the frame area, which is exactly where distortion hurts.

A test of the helper should pin the cases above. A wider source gives (128, 0, 384, 480) for 640×480 → 176×220. A taller source, for example 480×640 → 220×176, should give (0, 128, 480, 384). A matching shape gives the full rectangle, and a zero or negative size on either side gives the full rectangle without throwing. A very lopsided case, such as 1×1000 → 1000×1, should still yield a width and height of at least 1. On a device, a 4:3 photo rescaled to a portrait target should look proportionate and be exactly the requested size.

@@ -17,7 +17,10 @@
 class ImageHandler {
 
     /**
-     * Rescales a picture to fit the given size.
+     * Rescales a picture to fill the given size without distorting it. When
+     * the aspect ratio of the picture differs from that of the target size,
+     * the picture is cropped evenly on both sides of the longer dimension
+     * before it is scaled, so that the centre of the picture is kept.
      * 
      * @param imageData
      *            The picture to rescale.
@@ -30,7 +33,8 @@
      * @param jpegQuality
      *            Quality of jpg scaled image. Value between 0 and 100, where 0
      *            is worst quality and 100 is the best quality.
-     * @return The rescaled picture.
+     * @return The rescaled picture, cropped if its aspect ratio differed
+     *         from the target's.
      * @throws MediaException
      *             if media processor is not supported.
      */
@@ -57,10 +61,12 @@
         fc.setParameter("quality", jpegQuality);
         int sizeX = tc.getSourceWidth();
         int sizeY = tc.getSourceHeight();
-        // The whole source is used, and nothing is cropped.
-        tc.setSourceRect(0, 0, sizeX, sizeY);
-        // The third argument is the rotation, here 0. Width and height are set independently, so a
-        // source whose aspect ratio differs from the target's is stretched.
+        // Only the centred part of the source that has the target's aspect ratio is used, so that
+        // the scale factor is the same in both directions.
+        int[] rect = centredCropRect(sizeX, sizeY, newSizeX, newSizeY);
+        tc.setSourceRect(rect[0], rect[1], rect[2], rect[3]);
+        // The third argument is the rotation, here 0. As the source rect already has the target's
+        // aspect ratio, the picture is scaled without being stretched.
         tc.setTargetSize(newSizeX, newSizeY, 0);
         tc.setEnabled(true);
         
@@ -68,6 +74,55 @@
         mp.complete();
 
         return out.toByteArray();
+    }
+
+    /**
+     * Computes the largest centred rectangle inside a source of the given
+     * size that has the same aspect ratio as the target size. The source is
+     * cropped evenly on both sides of the dimension that is too long, and is
+     * left whole if the aspect ratios already match.
+     * 
+     * @param sourceX
+     *            The width of the source.
+     * @param sourceY
+     *            The height of the source.
+     * @param targetX
+     *            The width of the target.
+     * @param targetY
+     *            The height of the target.
+     * @return The rectangle as x, y, width and height. The whole source if
+     *         any of the sizes is not positive.
+     */
+    private static int[] centredCropRect(final int sourceX, final int sourceY,
+            final int targetX, final int targetY) {
+        int[] rect = new int[] {0, 0, sourceX, sourceY};
+        if (sourceX <= 0 || sourceY <= 0 || targetX <= 0 || targetY <= 0) {
+            // Nothing sensible can be cropped; leave it to the transform
+            // control to handle the sizes as before.
+            return rect;
+        }
+        // Compare sourceX / sourceY with targetX / targetY without division.
+        // Longs keep the products of large pictures from overflowing.
+        long sourceWide = (long) sourceX * targetY;
+        long targetWide = (long) sourceY * targetX;
+        if (sourceWide > targetWide) {
+            // The source is too wide: keep the full height and crop the sides.
+            int width = (int) (targetWide / targetY);
+            if (width < 1) {
+                width = 1;
+            }
+            rect[0] = (sourceX - width) / 2;
+            rect[2] = width;
+        } else if (sourceWide < targetWide) {
+            // The source is too tall: keep the full width and crop top and bottom.
+            int height = (int) (sourceWide / targetX);
+            if (height < 1) {
+                height = 1;
+            }
+            rect[1] = (sourceY - height) / 2;
+            rect[3] = height;
+        }
+        return rect;
     }
     
     /**
